The OK handler on the acceleration pump screen reads the trigger field three times and runs the same text-to-number conversion for each comparison. It also writes each value back as soon as that field passes. If the trigger is accepted but the duration or the fuel adjustment is rejected, the configuration object is left half updated while the screen stays open. Simplify the validation so each field is read once. The object should change only when all three fields are valid. Error messages, accepted ranges and the result returned on success must stay as they are.

Today onAccelPumpOKClicked handles the trigger inside one try block. It calls Float.parseFloat on triggerText twice inside the range condition, once against Short.MAX_VALUE and once against Short.MIN_VALUE. If both checks pass, it parses the same text a third time to assign rateOfChangeTrigger. The repeated parsing is harmless but noisy, and it hides the one real rule: ten times the trigger must fit a short.

The duration and adjustment blocks follow the same pattern. Each parses straight into a field of accelPumpUserConfiguration, and a NumberFormatException shows the matching message and returns. Because the writes happen field by field, an early field is already stored by the time a later field fails.

Take trigger "12.5", duration "abc" and adjustment "5". Under the present lines rateOfChangeTrigger becomes 12.5. Short.parseShort then throws, the duration message appears and the method returns. The object now holds a trigger the user never confirmed. The object came from getParcelableExtra on the same intent that Cancel later hands back, so the half-edited values probably travel with the intent even on a cancel. At the least, the in-memory state no longer matches what was loaded.

The fix I want is to parse into three locals, trigger, duration and adjustment, declared at the top of the handler. The three fields of accelPumpUserConfiguration get assigned together just before putExtra and setResult. With the same inputs as above, the duration message still appears and the method still returns, but rateOfChangeTrigger keeps whatever it held before. With trigger "1.5", duration "200" and adjustment "10", both versions end up storing 1.5, 200 and 10, putting the object into the "accelPump" extra and finishing with RESULT_OK.

For the trigger, I parse once into the local and compute scaled as 10f times it. The existing rule says an out-of-range trigger shows the same InvalidTriggerVal message as non-numeric text. So rather than repeat the Show and return pair in two spots, I throw a NumberFormatException from the range check and let the single catch handle both cases. That matches how the method already treats every other failure as a NumberFormatException. The alternative, a separate if after the try with its own Show call, keeps the duplication I am trying to remove.

The comparisons have to stay exactly as written: scaled greater than Short.MAX_VALUE or scaled less than Short.MIN_VALUE. Rewriting them as a positive "within range" test would flip NaN. The text "NaN" parses, both comparisons are false, so it passes today, and inverting the test would start rejecting it. Infinity is still rejected because ten times infinity exceeds Short.MAX_VALUE. The existing note about 3276.7 and -3276.8 passing and 3276.8 and -3276.9 failing stays true, because the arithmetic is still 10f times the parsed float. For "3276.8" both versions show the trigger message and return, and the new version writes nothing.

Definite assignment works out. Each local is assigned as the first statement of its try block, and every catch ends in return, so the compiler accepts reading trigger, duration and adjustment after the try statements. The order of checks stays trigger, then duration, then adjustment, so the first invalid field still decides which message appears. Short.parseShort and Byte.parseByte keep their own range checks, so "128" in the adjustment field still shows InvalidFuelAdjVal.

Some comments need to change. The class header says the OK handler checks each field in turn and writes the values back; it should say the writes happen only once all three are valid. The closing comment before putExtra should say that a failure also leaves accelPumpUserConfiguration untouched. The comment above the trigger block should mention that an out-of-range value goes through the same exception.

Callers see no difference on the success path. The configure screen that launches this activity still gets RESULT_OK with the object in "accelPump", and the editor test that opens this screen keeps working because no public method or name changes. Cancel, the home button and the USB receiver are untouched.

A test should pin down three things. First, a valid trigger followed by an invalid duration leaves rateOfChangeTrigger at its loaded value and sets no result. Second, "3276.8" and "abc" in the trigger field both show InvalidTriggerVal. Third, a fully valid entry still returns all three values with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the acceleration pump settings passed in the "accelPump" extra: a rate-of-change trigger,
  * a duration and a fuel adjustment. onCreate fills three text fields from that object. The OK
- * handler parses and checks each field in turn, writes the values back and returns the object in
- * the same extra with RESULT_OK. Cancel, the home button and a detached USB device close the
+ * handler parses and checks each field in turn and, only once all three are valid, writes the
+ * values back and returns the object in the same extra with RESULT_OK. Cancel, the home button
+ * and a detached USB device close the
  * screen without returning changes.
  */
 package com.welnelor.c3mobile.userConfigurationsActivities;
@@ -106,23 +107,29 @@
 
 	public void onAccelPumpOKClicked(View v)
 	{
-		// Empty or non-numeric text throws NumberFormatException and shows the same message as an
-		// out-of-range trigger.
+		// All three fields are read into locals first and written back only once every one of
+		// them is valid.
+		float trigger;
+		short duration;
+		byte adjustment;
+
+		// Empty or non-numeric text throws NumberFormatException; an out-of-range trigger raises
+		// the same exception, so both show the one trigger message.
 		try
 		{
+			trigger = Float.parseFloat(triggerText.getText().toString());
+
 			// The trigger times 10 must fit a short, so 3276.7 and -3276.8 pass and 3276.8 and
 			// -3276.9 fail.
-			if (10f*Float.parseFloat(triggerText.getText().toString()) > Short.MAX_VALUE
-					|| 10f*Float.parseFloat(triggerText.getText().toString()) < Short.MIN_VALUE)
+			float scaled = 10f*trigger;
+			if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE)
 			{
-				MainActivity.Show(getString(R.string.InvalidTriggerVal));
-				return;
+				throw new NumberFormatException();
 			}
-			accelPumpUserConfiguration.rateOfChangeTrigger = Float.parseFloat(triggerText.getText().toString());
 		}
 		catch (NumberFormatException e)
 		{
-            MainActivity.Show(getString(R.string.InvalidTriggerVal));
+			MainActivity.Show(getString(R.string.InvalidTriggerVal));
 			return;
 		}
 
@@ -130,7 +137,7 @@
 		// the duration error.
 		try
 		{
-            accelPumpUserConfiguration.duration = Short.parseShort(durationText.getText().toString());
+            duration = Short.parseShort(durationText.getText().toString());
 		}
 		catch(NumberFormatException e)
 		{
@@ -142,7 +149,7 @@
 		// error.
 		try
 		{
-            accelPumpUserConfiguration.adjustment = Byte.parseByte(adjustmentText.getText().toString());
+            adjustment = Byte.parseByte(adjustmentText.getText().toString());
 		}
 		catch(NumberFormatException e)
 		{
@@ -150,8 +157,11 @@
 			return;
 		}
 		
-		// Each earlier failure returns before this point, so no result is set and the screen stays
-		// open for correction.
+		// Each earlier failure returns before this point, so no result is set, nothing is written
+		// back to accelPumpUserConfiguration and the screen stays open for correction.
+		accelPumpUserConfiguration.rateOfChangeTrigger = trigger;
+		accelPumpUserConfiguration.duration = duration;
+		accelPumpUserConfiguration.adjustment = adjustment;
 		intent.putExtra("accelPump", accelPumpUserConfiguration);
 		setResult(RESULT_OK, intent);
 		finish();
